When a payment comes back unapproved through `e` or `f`, the host is told nothing. Neither `onSuccess` nor `onError` runs, and the payment view stays visible, so the booking flow can wait forever. An unapproved result should end the attempt like any other error: the host gets a message through `onError`, and the view is hidden and released. Approved results must behave as today.

Both `e` and `f` act only inside `if (approved)`. When `approved` is false, the method sets the Timber tag and returns. The host has given this class `onSuccess` and `onError` as its two ways to learn how a payment ended, and in this case it hears from neither. The comments state this as intended: the result is ignored and the callback stays registered. For a host waiting on an outcome, though, a declined payment then looks the same as one still in progress.

The value to settle is who decides the outcome, `approved` or the token. Today `e(view, false, "abc")` does nothing, and I don't want a token that arrives with a refusal to turn into a success. So `approved` alone keeps deciding. With the new lines that call gives `onError("Payment was not approved: tokenProvided=true")` followed by `unregister()`, and `f(view, false, null)` gives the same message with `tokenProvided=false`. The message says whether a token came along, which helps diagnosis, but it never contains the token itself, because I can't assume the host keeps error texts private. The approved side stays as it is: `e(view, true, "abc")` still gives `onSuccess("abc")`, and a null token still becomes the existing fallback string.

I considered adding an `else` branch to each method. The two bodies already follow one rule, and the comment in `f` even says so, so a second copy of the branch would only give the rule another chance to drift. A private `reportResult` holds the rule once, and both methods hand it `approved` and `token`. Leaving the callback attached after calling `onError` would be another option, but the class comment says every call that reaches `onSuccess` or `onError` then calls `unregister`. Breaking that would leave a visible payment view after the host has been told the attempt failed. I also keep the order in which the host lambda runs before `unregister`, as the approved branch does now.

This has one consequence that a caller can notice. Today an approved result that follows an unapproved one on the same view can still reach `onSuccess`. Afterwards the view is hidden and the callback detached, so a retry probably has to start with a new attempt from the host. I accept that, since a refusal the host never hears about is worse. The booking screen keeps its instance of this class in a remembered nullable state, and neither the constructor nor the type changes, so that code still compiles. How the screen presents the `onError` text still has to be checked.

The class comment and the comments in `e` and `f` describe the silent behaviour, so they have to change too. A test should call both methods with `approved` false, once with a token and once without, and expect exactly one `onError`, no `onSuccess`, and a hidden view. It should also pin the approved cases, with a token and with null, so that the shared function can't change them.

@@ -3,7 +3,7 @@
  * and onError with a message. Every call that reaches onSuccess or onError then calls unregister,
  * which hides paymentView and detaches this callback. The load request in d and the finalize
  * request in g branch the same way on the view's h controller, and both read view.h again just
- * before sending. Unapproved results in e and f change nothing and leave the callback attached.
+ * before sending. Unapproved results in e and f are reported through onError.
  */
 package se.soltador.app.screen.booking.v2.klarna
 
@@ -110,26 +110,34 @@
         token: String?
     ) {
         Timber.tag("KlarnaPaymentView")
-        // A missing token becomes a fixed fallback string, so onSuccess never receives null. An
-        // unapproved result is ignored and the callback stays registered.
+        reportResult(approved, token)
+    }
+
+    override fun f(
+        view: KlarnaPaymentView,
+        approved: Boolean,
+        token: String?
+    ) {
+        Timber.tag("KlarnaPaymentView")
+        reportResult(approved, token)
+    }
+
+    /**
+     * Passes a result from e or f on to the host and releases the view.
+     */
+    private fun reportResult(
+        approved: Boolean,
+        token: String?
+    ) {
+        // Only approved decides here: a token that comes with an unapproved result is not a success.
         if (approved) {
+            // A missing token becomes a fixed fallback string, so onSuccess never receives null.
             onSuccess(token ?: "NOT_PROVIDED_BY_KLARNA")
-            unregister()
-        }
-    }
-
-    override fun f(
-        view: KlarnaPaymentView,
-        approved: Boolean,
-        token: String?
-    ) {
-        Timber.tag("KlarnaPaymentView")
-        // Same rule as e: only approved results reach onSuccess, with the same fallback for a null
-        // token.
-        if (approved) {
-            onSuccess(token ?: "NOT_PROVIDED_BY_KLARNA")
-            unregister()
-        }
+        } else {
+            // The message tells whether a token came along but never contains the token itself.
+            onError("Payment was not approved: tokenProvided=${token != null}")
+        }
+        unregister()
     }
 
     override fun g(
